When a Work is passed between screens, nothing records what travels through the Parcel. If writeToParcel and the Parcel constructor ever drift apart, fields quietly come back shifted or empty, and nothing shows where the problem started. I want an opt-in debug trace that shows, for each entry, how much data is written and how much is read back, so a mismatch is easy to spot. It should cost nothing when not enabled.

Today writeToParcel writes eight ints and eight strings in a fixed order, and the protected Parcel constructor reads them back in the same order. The class comments already warn that the two methods must stay in step, but nothing checks this at runtime. Parcel does not help. Reading past the data, or reading an int where a string was written, usually gives back 0 or null instead of throwing. A desync therefore shows up far away, for example as a wrong spinner selection from getSkala or a blank company name in a list row. By then there is no hint that the Parcel was the cause.

The clearest sign of a desync is a difference between the bytes one entry takes on the write side and the bytes it consumes on the read side. Both sides can measure this cheaply with dataPosition(). I record the position before the first write and log the difference after the last one. In createFromParcel I record source.dataPosition() before constructing and log the difference afterwards. Each line carries idPekerjaan, so a write and its matching read can be paired in logcat. I keep the read measurement in createFromParcel and not in the protected constructor, because subclasses may call that constructor as part of reading a larger layout of their own.

I considered writing a field count or a sentinel int into the Parcel and checking it on read. That would change the layout on both sides for every caller, only to serve diagnostics. Measuring positions leaves the Parcel content exactly as it is. I also considered wrapping the read in try/catch and logging there. Parcel rarely throws on this kind of misread, so that would mostly catch nothing.

Both messages sit behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so normally neither string is built. A developer turns the trace on with setprop log.tag.Work DEBUG, and the comment on TAG says so. The tag is "Work", well under the platform's tag length limit. This needs an import of android.util.Log and one private constant. No public name, field or getter changes, and the order and types of the values in the Parcel stay the same. Callers that build a Work, set fields and read them back see no difference.

Take a Work freshly created with new Work() and sent unchanged. Under the present lines nothing is logged. With tracing on, the write line shows idPekerjaan=0. Each null string takes one int marker in the Parcel, so the byte count should be 64: eight ints and eight null markers of 4 bytes each. The read line should show the same count. If someone later reordered a read or dropped one, the two counts or the idPekerjaan values would disagree. A test could pin this by writing a populated Work to an obtained Parcel, resetting the position to 0, and asserting that createFromParcel ends at the same dataPosition where writeToParcel finished. It should also assert that every getter matches the original.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -212,6 +213,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.idPekerjaan);
         dest.writeInt(this.idMember);
         // Parcel.writeString accepts null and readString returns it as null, so unset string
@@ -230,7 +232,18 @@
         dest.writeInt(this.aktif);
         dest.writeString(this.industri_deskripsi);
         dest.writeString(this.kategoriPosisiDeskripsi);
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel idPekerjaan=" + this.idPekerjaan
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Log tag for parcel diagnostics. Enable with "setprop log.tag.Work DEBUG" to compare the byte
+     * counts written and read for each Work; a difference means writeToParcel and the Parcel
+     * constructor are out of step.
+     */
+    private static final String TAG = "Work";
 
     /**
      * Android finds this field by its exact name CREATOR, and it must be public static final, or
@@ -239,7 +252,13 @@
     public static final Parcelable.Creator<Work> CREATOR = new Parcelable.Creator<Work>() {
         @Override
         public Work createFromParcel(Parcel source) {
-            return new Work(source);
+            int start = source.dataPosition();
+            Work work = new Work(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel idPekerjaan=" + work.idPekerjaan
+                        + " bytes=" + (source.dataPosition() - start));
+            }
+            return work;
         }
 
         @Override
